The promotional voucher screen copes poorly when a load goes wrong or returns something unexpected. A failed load or an empty result puts up the empty view but leaves the old rows in the adapter and the old counts in the two count labels. A failure with no code crashes the screen. A response with no list crashes it too. A voucher whose status is not one of the three known values is drawn with whatever a recycled row showed before. The screen should survive all of these and never show stale or misleading voucher data.

Today the screen has two outcomes from the worker. In `getPromotionalVoucherSuccess`, it reads `o.getList()` and checks `goodsDtos.size() == 0`. If the list is empty, it shows the empty view in mode 2 and touches nothing else. Its own comment admits that rows from an earlier load stay in the adapter behind the empty view, and the two count labels keep their old numbers. In `getPromotionalVoucherFailed`, it switches on `code` to pick mode 1, 0 or 2. It never touches the adapter or the counts either. So after a failed reload, the previous vouchers are still bound in the adapter behind the empty view.

There are also two crash paths. A Java switch on a String throws a NullPointerException when the value is null, so a failure callback with no code takes the activity down instead of showing the empty view. On the success path, a null `o` or a null list fails at `o.getList()` or at `size()`. A response without a list is a degenerate case of "no vouchers", not a reason to crash.

The row binding has a quieter problem. The switch on `getIsUsed()` handles 0, 1 and 2. The comment above case 2 states that any other value matches no case, so the row keeps its time visibility, icon and backgrounds. Because rows are recycled, an unexpected status can show up with a valid-looking end time and the normal, usable backgrounds from whatever voucher occupied that view last. That presents an unknown voucher as usable.

My plan is one small private helper that empties the adapter and sets both counts to zero. I call it in the empty-list branch and at the top of the failure callback. I clear the rows with `adapter.replaceAll` and a fresh `ArrayList`, because `replaceAll` already takes a list of `ListBean` from the success path, which spares me any guess about other adapter methods. The counts use the same `String.format` patterns as the success branch, with 0. After a failure the screen holds no vouchers, so zero describes what is on screen. I considered leaving the counts alone on failure, but then the labels would disagree with an empty list.

For the missing code, I switch on `String.valueOf(code)`. A null becomes the text "null", which matches neither "-2" nor "-4" and falls to the default mode 2. That is the mode already used for any unrecognised code, so every code that works today maps exactly as before. On the success side, I treat a null `o` or a null list as an empty list, so it goes through the same branch and gets the same empty view and cleanup. For an unknown `isUsed`, I add a `default` case that hides the time and the status icon and uses the unavailable backgrounds. It does not show the used or expired icon, because either would claim something the data does not say. The comment above case 2 becomes false and must shrink to the part about the expired icon. The comments in both callbacks change to describe the cleanup.

Here is how the example inputs behave. Say a first load binds three vouchers with counts 3 and 2, and a refresh then returns an empty list. Today the adapter still holds three rows and the labels read "推广券数量：3" and "可用数量：2". Afterwards the adapter holds none and both labels read 0. Say a failure arrives with code null. Today it throws inside the switch. Afterwards it clears the list and calls `nullDataView.show(2)`. Say a recycled row that last showed a usable voucher is bound to one with `isUsed` 3. Today it keeps the visible end time and `bg_left_voucher`. Afterwards both the time and the icon are gone and the unavailable backgrounds are set.

Nothing that callers rely on changes. `orderMoney`, `adapter` and the overridden lifecycle methods keep their names and order, so the subclass that extends this screen still builds on them. Only `java.util.ArrayList` needs importing. The message in the failure callback stays unshown, as before.

A test should cover four cases: a successful load followed by an empty one leaves the adapter empty and both labels at zero; a failure after a successful load does the same and still picks the mode by code; a null code gives mode 2 without throwing; a null list shows the empty view. A binding test with `isUsed` 3 should check that the time and status icon are hidden.

@@ -28,6 +28,7 @@
 import com.gallero.jituuserandroid.widget.nulldataview.NullDataView;
 import com.gallero.jituuserandroid.widget.nulldataview.OnOperateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionalVoucherActivity extends MvpActivity implements PromotionalVoucherV2P.View {
@@ -99,9 +100,7 @@
                     helper.setBackgroundRes(R.id.fl_left, R.mipmap.bg_left_voucher_unavailable);
                     helper.setBackgroundRes(R.id.ll_right, R.mipmap.bg_right_voucher_unavailable);
                     break;
-                // An expired voucher differs from a used one only in its icon. Any isUsed value
-                // other than 0, 1 or 2 matches no case, so the row keeps the time visibility, icon
-                // and backgrounds it had before.
+                // An expired voucher differs from a used one only in its icon.
                 case 2:
                     helper.setVisible(R.id.tv_time, android.view.View.GONE);
                     helper.setVisible(R.id.iv_status, android.view.View.VISIBLE);
@@ -109,6 +108,15 @@
                     helper.setBackgroundRes(R.id.fl_left, R.mipmap.bg_left_voucher_unavailable);
                     helper.setBackgroundRes(R.id.ll_right, R.mipmap.bg_right_voucher_unavailable);
                     break;
+                // An isUsed value other than 0, 1 or 2 is not a known state, so the row is drawn as
+                // unavailable with neither the time nor a status icon, instead of keeping whatever
+                // a recycled row showed before.
+                default:
+                    helper.setVisible(R.id.tv_time, android.view.View.GONE);
+                    helper.setVisible(R.id.iv_status, android.view.View.GONE);
+                    helper.setBackgroundRes(R.id.fl_left, R.mipmap.bg_left_voucher_unavailable);
+                    helper.setBackgroundRes(R.id.ll_right, R.mipmap.bg_right_voucher_unavailable);
+                    break;
             }
         }
     };
@@ -150,14 +158,15 @@
 
     @Override
     public void getPromotionalVoucherSuccess(PromotionalVoucherDto o, int promotionalVoucherCount, int enableVoucherCount) {
-        List<PromotionalVoucherDto.ListBean> goodsDtos = o.getList();
-        // An empty list shows the empty image, a message, a refresh label and mode 2. In this
-        // branch the adapter and both counts are left unchanged, so rows from an earlier load stay
-        // in the adapter behind the empty view.
-        if (goodsDtos.size() == 0)
+        List<PromotionalVoucherDto.ListBean> goodsDtos = o == null ? null : o.getList();
+        // A missing response or list counts as empty. An empty list shows the empty image, a
+        // message, a refresh label and mode 2, and first clears the rows and counts of an earlier
+        // load so nothing stale stays behind the empty view.
+        if (goodsDtos == null || goodsDtos.size() == 0) {
+            clearVouchers();
             nullDataView.show(R.mipmap.icon_null_coupon, getString(R.string.format_null_data,
                     getString(R.string.text_promotional_voucher)), getString(R.string.text_click_refresh), 2);
-        else {
+        } else {
             adapter.replaceAll(goodsDtos);
             // Both counts come from the worker as separate arguments and are not taken from the
             // list size.
@@ -169,9 +178,13 @@
 
     @Override
     public void getPromotionalVoucherFailed(String code, String message) {
+        // A failed load clears the rows and counts of an earlier load, so the empty view does not
+        // sit over stale vouchers.
+        clearVouchers();
         // Maps the failure code to an empty-state mode: "-2" gives 1, "-4" gives 0, and any other
-        // code gives 2, the same mode as an empty list. The message is not shown.
-        switch (code) {
+        // code, including a missing one, gives 2, the same mode as an empty list. The message is
+        // not shown.
+        switch (String.valueOf(code)) {
             case "-2":
                 nullDataView.show(1);
                 break;
@@ -183,4 +196,14 @@
                 break;
         }
     }
+
+    /**
+     * Empties the list and sets both counts to zero, so an empty result or a failed load leaves
+     * nothing from an earlier load on screen.
+     */
+    private void clearVouchers() {
+        adapter.replaceAll(new ArrayList<PromotionalVoucherDto.ListBean>());
+        promotionalVoucherTotalTv.setText(String.format("推广券数量：%d", 0));
+        mTvPromotionalVoucherEnableTotal.setText(String.format("可用数量：%d", 0));
+    }
 }
